Applying a stack of modifiers to one property means calling modify once per modifier. Each call posts its own write event and stores an intermediate value. For INT properties, each call also rounds that value. Small fractional bonuses can then vanish: two +0.4 modifiers on 3 leave it at 3. I want a way to apply an ordered list of modifiers to one property. It should round once at the end and post one write.

Today modify takes a single Modifier. It reads the stored value straight from the map and returns false when the value is absent or non-numeric, or when the modifier is null or disabled. Otherwise it computes the result and posts a PropertyModifyEvent that a listener may cancel or rewrite. It then stores current.withNumber(event.getComputedValue()) after posting a PropertyWriteEvent. The comment there says withNumber rounds for INT values, and gives 4.6 stored as 5. A caller with several modifiers has to loop over modify, so every step goes through withNumber. Take an INT value of 3 and two ADD modifiers of 0.4. The first call computes 3.4 and stores 3. The second computes 3.4 again and stores 3. The unrounded sum, 3.8, would round to 4. Listeners on the write event also see two writes where one change was meant.

I plan a second public method, modifyAll, that takes the property id and a List of Modifier. I am not changing modify. It keeps its exact contract and return values, and its callers and tests rely on one event pair per call. Adding list handling there would blur what its boolean means. I also considered having callers fold the modifiers into one value and call set. That skips the per-modifier PropertyModifyEvent, which is the hook listeners use to veto or adjust individual modifiers, so I don't want to push callers toward it.

The new method follows modify's rules, but per step. It reads the map directly, so no read event fires. It returns false when the value is absent or non-numeric, or when the list itself is null. It keeps a running double, and null or disabled entries are skipped. Each enabled modifier computes from the running value, and a PropertyModifyEvent is posted with that running value as its base. A cancelled event skips only that step, and later modifiers still apply. When the event is not cancelled, its possibly replaced computed value becomes the new running value. The running value is never rounded between steps. If no step was applied, the method returns false and writes nothing, which matches modify's behaviour when its modifier is null or disabled or its event is cancelled. Otherwise it calls withNumber once, posts one PropertyWriteEvent and stores the result. It needs a java.util.List import.

For the example above, modifyAll on the INT value 3 with both 0.4 modifiers posts two modify events, with bases 3 and 3.4. It then stores 3.8 rounded, which is 4 by the same rounding that turns 4.6 into 5. It posts a single write event. A DOUBLE value of 2 with ADD 3 and ADD 1 ends at 6, with one write.

Tests should cover the following cases. The INT rounding-once case gives 4 rather than 3. Exactly one write event fires for several modifiers. A cancelled middle step is skipped while the later ones still apply. A list of only disabled or null modifiers returns false and leaves asMap unchanged. An absent property returns false without posting anything.

@@ -16,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -91,6 +92,34 @@
         return true;
     }
 
+    /**
+     * Applies several modifiers to one numeric value in list order and stores the outcome once.
+     * Each enabled modifier posts its own PropertyModifyEvent with the running value as its base;
+     * a cancelled event skips only that step. Null and disabled entries are skipped. The running
+     * value is not rounded between steps, so an INT value is rounded once by withNumber at the end,
+     * and a single write event is posted. Returns false without writing when the value is absent
+     * or non-numeric, when modifiers is null, or when no step was applied.
+     */
+    public boolean modifyAll(PropertyId id, List<Modifier> modifiers) {
+        PropertyValue current = values.get(id);
+        if (current == null || !current.isNumeric() || modifiers == null) return false;
+        double value = current.asDouble();
+        boolean applied = false;
+        for (Modifier modifier : modifiers) {
+            if (modifier == null || !modifier.isEnabled()) continue;
+            double result = modifier.compute(value);
+            PropertyModifyEvent event = new PropertyModifyEvent(this, id, modifier, value, result);
+            if (MinecraftForge.EVENT_BUS.post(event)) continue;
+            value = event.getComputedValue();
+            applied = true;
+        }
+        if (!applied) return false;
+        PropertyValue written = current.withNumber(value);
+        MinecraftForge.EVENT_BUS.post(new PropertyWriteEvent(this, id, written));
+        values.put(id, written);
+        return true;
+    }
+
     @Override
     public Set<PropertyId> getPropertyIds() {
         return Set.copyOf(values.keySet());
